The admin app forgets where the user is whenever the screen rotates. Someone three screens deep is sent back to the start of the admin graph with nothing to go back to, and a search dialog that is open at that moment vanishes along with the half-typed client name. Admins should stay on the screen they were on, with a working back stack, and an open search dialog should come back with its text. The same should hold when the system brings the activity back from the background. A first launch and a submitted search should work as they do now.

I start with the navigation host, because that is where most of the state goes missing. The present code calls NavHostFragment.create(R.xml.admin_navigation) every time it runs and puts the result into admin_nav_host_fragment with replace and commitNow. On a first launch that is right. On a recreated activity the fragment manager has already restored the earlier host from saved state, with its controller and back stack, and the replace throws that host away in favour of a blank one. Nothing in these lines asks whether a host is already there.

The search dialog has a different cause. showSearch builds an AlertDialog directly on the activity and shows it, and no fragment or saved state knows about it. When the activity is destroyed the dialog's window goes with it, and the new activity has no reason to open another. The EditText is created in code and given no id, so the view system would have no key under which to save its text even if the dialog were restored.

For the host, the smallest correct step is to look in the container first and create a host only if the lookup returns null. I prefer that to testing savedInstanceState for null, since the lookup answers the question I actually have and also gives me the object I need for getNavController. The restored host has already been through its own onCreate by then, so its controller is available. The primary navigation fragment is part of the fragment manager's saved state, so system back keeps going to the host without my setting it again. The cast to NavHostFragment is safe as long as only this code fills the container; the layout probably declares it as an empty container, which is worth a quick check.

For the dialog I can either keep the plain AlertDialog and carry its state by hand, or hand it to a DialogFragment. By hand means holding the dialog and its field in the activity, writing the draft in onSaveInstanceState, reopening at the end of onCreate, and dismissing in onDestroy so that the window does not leak. A DialogFragment gets all of that from the fragment manager that the activity already uses, so I choose it. The title, the Search button and what it sends move over as they are.

Two details make the restoration work. The fragment class has to be public and static with a default constructor, because the fragment manager instantiates it by itself; a lambda or an inner class tied to the activity would fail there. The EditText needs an id that is the same each time, because saved view state is matched by id. View.generateViewId gives no such promise across instances, so I use the platform's android.R.id.edit. With an id in place, an EditText saves its own text and selection, and I have no bundle keys to maintain.

The view model scope has to stay what it is. Today the provider is built on the activity, so that fragments asking their activity for SharedViewModel see the query. Inside the dialog fragment, passing this would quietly create a second instance scoped to the dialog, and searches would go nowhere. requireActivity() keeps the same owner. It also means that a dialog restored after a rotation writes to the instance that survived it, because the view is rebuilt against the new activity.

Take an admin who goes from the start destination to a client list and then to a detail screen, and rotates. Under the present lines the restored host holding those three entries is replaced, and the new one holds only the start destination, so back probably leaves the app. Under the new lines findFragmentById returns the restored host, the null branch is skipped, and the controller still has the detail screen on top with two entries beneath it.

Now take a search dialog with "Mar" typed and not yet submitted. Today a rotation closes it, and opening it again gives an empty field. With the dialog fragment it reappears with "Mar" in it, and pressing Search calls setSearchQuery("Mar"). Dismissing it still sends nothing, and pressing Search on an empty field still sends an empty string. Opening the dialog afresh also still starts empty, since each opening makes a new fragment with no saved state.

There is one limit. When the system kills the process and later brings the activity back, the host and the dialog draft return from saved state, but a view model does not survive that. A query submitted earlier is therefore lost in that case, as it is today, and the restored screen probably shows unfiltered results. Fixing that belongs in SharedViewModel, so I leave it alone. sendToLogin also stays exactly as it is; the layout binding calls it on the activity, and ending the session finishes the task, so there is no state to bring back.

Tests should use ActivityScenario.recreate(). One navigates away from the start destination, recreates, and checks that the current destination is unchanged and that back returns to the previous one. Another opens the dialog, types, recreates, checks the text, presses Search and checks that the activity's SharedViewModel receives it. A third launches fresh and checks that the start destination appears, so that the branch creating the host stays covered.

@@ -1,11 +1,13 @@
 /*
- * Admin host activity: it binds the main layout, creates the navigation host for the admin graph,
- * and wires the drawer and bottom navigation to it. Toolbar buttons open the drawer, go to
+ * Admin host activity: it binds the main layout, creates the navigation host for the admin graph
+ * or picks up the restored one, and wires the drawer and bottom navigation to it. The current
+ * screen and an open search dialog survive a rotation. Toolbar buttons open the drawer, go to
  * notifications, open a search dialog that writes to the activity-scoped SharedViewModel, or end
  * the session. The title follows the current destination's label.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.views;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -42,12 +45,19 @@
         clientUserSession = new ClientUserSession(this);
         setSupportActionBar(binding.appBarAdminEmployee.toolbar);
 
-        NavHostFragment navHostFragment = NavHostFragment.create(R.xml.admin_navigation);
-        // commitNow runs the transaction at once, so the host exists with its NavController before
-        // getNavController is called; setPrimaryNavigationFragment routes system back to the
-        // host's back stack.
-        getSupportFragmentManager().beginTransaction().replace(R.id.admin_nav_host_fragment, navHostFragment)
-                .setPrimaryNavigationFragment(navHostFragment).commitNow();
+        // When the activity is recreated, super.onCreate has already restored the previous host
+        // with its back stack. Replacing it would send the admin back to the start destination,
+        // so a host is created only when there is none.
+        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.admin_nav_host_fragment);
+        if (navHostFragment == null) {
+            navHostFragment = NavHostFragment.create(R.xml.admin_navigation);
+            // commitNow runs the transaction at once, so the host exists with its NavController
+            // before getNavController is called; setPrimaryNavigationFragment routes system back
+            // to the host's back stack.
+            getSupportFragmentManager().beginTransaction().replace(R.id.admin_nav_host_fragment, navHostFragment)
+                    .setPrimaryNavigationFragment(navHostFragment).commitNow();
+        }
         NavController navController = navHostFragment.getNavController();
 
         // Both menus are inflated in code before NavigationUI wiring, which matches menu item ids
@@ -69,17 +79,7 @@
     }
 
     private void showSearch() {
-        // Scoped to the activity, so fragments asking their activity for SharedViewModel get the
-        // same instance and see the query.
-        SharedViewModel sharedViewModel = new ViewModelProvider(this).get(SharedViewModel.class);
-        EditText searchText = new EditText(this);
-        // The query is set only when Search is pressed; dismissing the dialog sends nothing, and
-        // an empty field sends an empty string.
-        new AlertDialog.Builder(this)
-                .setTitle("Search client")
-                .setView(searchText)
-                .setPositiveButton("Search", (dialog, which) -> sharedViewModel.setSearchQuery(searchText.getText().toString()))
-                .show();
+        new SearchDialogFragment().show(getSupportFragmentManager(), SearchDialogFragment.TAG);
     }
 
     // Sign-in is not part of this app, so ending the session closes it.
@@ -89,4 +89,30 @@
         clientUserSession.logout();
         finishAffinity();
     }
+
+    /**
+     * The client search dialog. The fragment manager reopens it when the activity is recreated,
+     * which requires a public static class with a default constructor.
+     */
+    public static class SearchDialogFragment extends DialogFragment {
+
+        private static final String TAG = "admin_search";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Scoped to the activity, so fragments asking their activity for SharedViewModel get
+            // the same instance and see the query.
+            SharedViewModel sharedViewModel = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
+            EditText searchText = new EditText(requireActivity());
+            // The typed text is saved and restored by view id, so the id must be a fixed one.
+            searchText.setId(android.R.id.edit);
+            // The query is set only when Search is pressed; dismissing the dialog sends nothing,
+            // and an empty field sends an empty string.
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle("Search client")
+                    .setView(searchText)
+                    .setPositiveButton("Search", (dialog, which) -> sharedViewModel.setSearchQuery(searchText.getText().toString()))
+                    .create();
+        }
+    }
 }
